The company search list never tells the user how a search stands. When a query matches nothing, the spinner stops and the list is simply blank, which looks the same as a failed or unfinished load. When every match has arrived, nothing says so. While a further page is loading there is no sign of it at the bottom of the list. Also, a page that comes back empty while the reported total is larger probably leaves paging asking for the same offset again. The list should show a short message under its rows: loading more, no matches for the query, or how many companies were found.

Today the layout holds only the list and the swipe layout, and all feedback comes from the spinner and from alerts. A good reply parses into a result, sets totalCount from the first page, adds the size of the received list to currentCount, and hands the list to the adapter. If the list is empty, the adapter just gets nothing to add and the view stays blank. The user cannot tell "nothing matched" from "the reply has not been drawn yet" or from a reply that silently did nothing.

The same gap exists at the other end. Once currentCount reaches totalCount, the adapter's end-of-list event probably stops asking for more, but the last row just sits there. When a further page is being fetched, the loader's spinner is probably the swipe layout's spinner at the top of the list, far from where the user is looking.

There is also a counter problem behind the message. currentCount only grows by list.size(), and totalCount is only set while it is still zero. If the server reports a total of 15 but answers the second page with an empty list, currentCount stays at 10 and totalCount at 15. As I read the paging, the end-of-list check compares these two counters, so the next end-of-list event would probably send skip 10 again and get the same empty page. The "found" message I want to show depends on knowing when results have ended, so this case must be settled as well.

I want a single line of text under the rows, so I add a non-clickable footer to the ListView. A separate view next to the list would depend on how the inflated layout is arranged, and I cannot assume that from here. The list's own footer stays inside the swipe layout, so pulling down to refresh still works when the message says nothing was found. The footer must be added before setAdapter, because older platforms refuse a footer added afterwards. I pass false for selectable, so the footer produces no item click. The click handler looks up adapter.getItem(position), and with no header views the row positions stay exactly what they are today.

A ListView does not reliably collapse a footer whose own visibility is GONE. So the TextView sits inside a FrameLayout that wraps its content, and only the inner text is hidden and shown. When the text is gone the frame measures to zero height and no empty strip is left under the last row. The text is centred with a padding of 16 density-independent pixels, converted through the display density.

The texts are plain English constants in the Constants section. The file already hardcodes its "BAD INTERNET CONNECTION" alert text, and I am not adding resources alongside this change. There are three messages. "Loading more companies..." shows while a later page is being fetched. "No companies found" shows when nothing has arrived, followed by the query in quotes when there is one. "Companies found: %d" shows once everything has arrived. When request is null, for example after a swipe before any search, the quoted part is left out, so the user never sees the word null.

I keep the state decisions in three small helpers. showStatus sets the text and makes it visible. hideStatus clears and hides it. updateStatus picks the message from the counters after a good reply: nothing received gives the no-match text, currentCount at or above totalCount gives the found count, and anything else hides the footer because more pages remain. Using ">=" rather than "==" covers a server total smaller than what actually arrived, and a zero totalCount with a non-empty first page. In both cases the count shown is currentCount, the number of rows really in the list.

The loading line belongs in sendRequest, because every request passes through it: paging from the end-of-list event, a new query, a swipe refresh and every retry from the alerts. With currentCount above zero it shows "Loading more companies...". With currentCount at zero it hides the footer. requestCompanies and onRefresh both reset the counters and then call sendRequest, so any message about earlier results is cleared before the new first page is asked. A retry of a failed later page puts the loading line back.

onLoadFinished hides the footer right after destroying the loader. Each failure path then ends with the footer hidden: the transport exception alert, the server error status (with or without a message) and the NullPointerException alert. None of them leaves a stale "loading" line behind. Only the good path calls updateStatus after adapter.addCompanies. I also extend the comment above onLoadFinished so it says the footer is updated only by a good reply.

For the empty-page case, I lower totalCount to currentCount whenever the received list is empty. On a first page this sets totalCount to zero and the no-match text follows. On a later page it makes the counters equal, so the end-of-list check stops asking and the footer reports the rows actually present. The field comment on totalCount says it is set only by the first successful page, which stops being true, so I extend it to mention the lowering.

Take the query "bakery" with a reported total of 12 and pages of 10 and 2. Today the first reply gives currentCount 10 and totalCount 12, and the end-of-list event asks skip 10. The second reply brings currentCount to 12, and nothing more is shown. With the new lines, the footer is hidden after the first page because 10 is below 12. It reads "Loading more companies..." while skip 10 is fetched. It ends as "Companies found: 12".

Take "zzz", where the server answers with a total of 0 and an empty list. Today the spinner stops over a blank list. Now totalCount becomes 0, currentCount is 0, and the footer reads No companies found for "zzz". For the short server, a total of 15 with pages of 10 and then 0: today skip 10 is probably asked again and again. Now totalCount drops to 10 and the footer reads "Companies found: 10".

Callers are untouched. The catalog screen creates the layout with the activity and calls requestCompanies(query), and both the signature and the request it sends stay the same. No request parameter, URL or loader id changes, so the server sees exactly what it sees now.

A test should pin down several things. The footer text after an empty first reply, with and without a stored query. The found count after the last page of a multi-page search. The loading text while a later page is pending. The footer hidden after any failure and after a new query or a swipe. The footer does not turn up as a clickable item. An empty later page stops further requests instead of asking the same skip again.

@@ -16,10 +16,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalmevio.async.asyncresults.AsyncHttpGetResult;
 import com.dalmevio.async.loaders.AsyncBaseLoader;
@@ -49,13 +52,19 @@
     // Constants
     public static final String TAG = CompaniesSearchLayout.class.getSimpleName();
 
+    // Footer texts shown under the rows of the list
+    private static final String MESSAGE_NOTHING_FOUND = "No companies found";
+    private static final String MESSAGE_ALL_FOUND = "Companies found: %d";
+    private static final String MESSAGE_LOADING_MORE = "Loading more companies...";
+
 
     // Fields
     private String request;
     private CompaniesListViewAdapter adapter;
 
     /**
-     * Total matches reported with the first successful page; zero until then.
+     * Total matches reported with the first successful page; zero until then. Lowered to
+     * currentCount when a page comes back empty, since the server has nothing past that offset.
      */
     private int totalCount;
     /**
@@ -66,6 +75,11 @@
     // Views
     private ListView listView;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Footer line under the rows that tells how the search stands: loading another page, no
+     * matches, or every match received. Hidden while there is nothing to say.
+     */
+    private TextView statusView;
 
 
     /**
@@ -116,7 +130,46 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_OBJECT", new BaseUrlParamsEntity("https://api.shop.example/search/", nameValuePairs));
 
+        // A later page puts a loading line under the rows; a first page relies on the spinner
+        // and clears whatever the footer said about earlier results.
+        if (currentCount > 0) {
+            showStatus(MESSAGE_LOADING_MORE);
+        } else {
+            hideStatus();
+        }
+
         ((FragmentActivity)getContext()).getSupportLoaderManager().initLoader(ELoader.COMPANIES_SEARCH.getId(), bundle, searchCallback);
+    }
+
+
+    /**
+     * Sets the footer message after a good reply: no matches when nothing has arrived, the count
+     * once every match has arrived, and nothing while more pages remain.
+     */
+    private void updateStatus() {
+        if (currentCount == 0) {
+            String message = MESSAGE_NOTHING_FOUND;
+            if (null != request && request.length() > 0) {
+                message += " for \"" + request + "\"";
+            }
+            showStatus(message);
+        } else if (currentCount >= totalCount) {
+            showStatus(String.format(MESSAGE_ALL_FOUND, currentCount));
+        } else {
+            hideStatus();
+        }
+    }
+
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+
+    private void hideStatus() {
+        statusView.setText(null);
+        statusView.setVisibility(View.GONE);
     }
 
     
@@ -129,6 +182,21 @@
             View.inflate(getContext(), R.layout.companies_list_layout, this);
 
         listView = (ListView) findViewById(R.id.companiesListScreen_listView);
+
+        // The footer is added before setAdapter, which older platforms require. The text sits in
+        // a frame so that hiding it leaves no empty row, and the footer cannot be clicked, so
+        // item clicks still only reach real rows.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(statusView);
+        listView.addFooterView(footer, null, false);
 
         adapter = new CompaniesListViewAdapter(getContext());
         adapter.setEventsListener(this);
@@ -182,10 +250,12 @@
         // The loader is destroyed first so the next sendRequest creates a fresh one with the
         // current skip instead of getting this result again. A transport exception, an error
         // status or a null met while parsing each end in an alert; only a good reply updates the
-        // counters and the list.
+        // counters, the list and the footer message.
         @Override
         public void onLoadFinished(Loader<AsyncHttpGetResult> loader, AsyncHttpGetResult data) {
             ((FragmentActivity) getContext()).getSupportLoaderManager().destroyLoader(ELoader.COMPANIES_SEARCH.getId());
+            // Any loading line goes away with the reply; only a good reply puts a new message up.
+            hideStatus();
             if (data.getException() != null) {
                 swipeLayout.setRefreshing(false);
                 DialogManager.getInstance().showAlert(getContext(),
@@ -235,8 +305,15 @@
                     // Adds the number actually received, so a short page still leaves the offset
                     // correct.
                     currentCount += list.size();
+                    // An empty page means the server has nothing past this offset even if its
+                    // total is larger, so the total is lowered and the end-of-list event stops
+                    // asking for the same page again.
+                    if (list.isEmpty()) {
+                        totalCount = currentCount;
+                    }
 
                     adapter.addCompanies(list);
+                    updateStatus();
                 } catch (NullPointerException ne) {
                     // A NullPointerException while reading the reply, such as a missing result or
                     // list, is reported as a connection problem with the same retry.
